On the signature album list, tapping a picture leaves no trace in the list. The row looks the same afterwards, so a user choosing among similar thumbnails cannot tell which file they picked. The list also cannot show which picture is already in use when it opens.

The tapped file should stay visibly marked, one file at a time, and the mark should follow the file when rows are recycled or the list changes. The screen should be able to set, clear and read the marked file. Moving the mark must not reload thumbnails, and taps must be reported as they are now.

At present a row is bound from three things: the file name, a Glide load of the file path, and a click handler that passes the row view and `position` to `onItemClickListener` when one is set. Nothing in the adapter remembers which file was tapped, so nothing in the row can show it. For a list whose purpose is choosing one picture as a signature, that is a real gap, especially when several pictures look alike at thumbnail size.

The first decision is what identifies the marked file. A position is tempting because the click handler already has one, but the list belongs to the caller and can change, so a remembered index would slide onto a different picture as soon as something is inserted above it. The file path is what the row already loads from, and it stays with the picture wherever the row ends up. I therefore keep the chosen path in `selectedPath`, with null meaning that nothing is marked. If the same path occurs twice in the list, both rows are marked, which is truthful since they are the same file.

The second decision is how to redraw. Calling `notifyDataSetChanged` after each tap would work, but it would bind every row on screen again and start every Glide load again just to change the look of two names. Instead `setSelectedPath` walks the list and calls `notifyItemChanged` only for rows holding the previous or the new path, with a `SELECTION_CHANGED` payload. The three-argument `onBindViewHolder` sees that payload and touches only the mark. A payload also lets the default item animator keep the same holder, so the row should not cross-fade on a tap.

That shortcut must not swallow other updates. If the payload list is empty, or contains anything other than `SELECTION_CHANGED`, the call goes to `super`, which leads to the ordinary full bind. A row that needs its name and picture refreshed still gets both, and because the full bind also calls `bindSelection`, it comes out with the right mark. The same full bind covers recycling: a holder that was bold for one file is reset when it is reused for another, since `bindSelection` sets both states explicitly.

The partial bind needs to know which file the holder is showing. Reading the shared list at that moment could give a different file if the caller has changed the list but not notified yet, so the full bind stores the path in `holder.filePath` and the mark is computed from that. The row's name, picture and mark then always describe the same file.

For the look itself I want something that needs no new resource and leaves unmarked rows as they are. `bindSelection` sets the selected state on `itemView`, which any state-aware background can react to and which accessibility services can read, and it makes the name bold. The holder remembers the typeface the name view was created with. Returning to normal uses `setTypeface(holder.nameTypeface, Typeface.NORMAL)` rather than the one-argument form, because the two-argument call also clears the synthetic bold that Android may have switched on for a font without a bold face. With the one-argument form, a recycled row could stay heavy.

Take three files, `/pics/a.png`, `/pics/b.png` and `/pics/c.png`, and tap the second row. Today the listener receives the row view and 1, and the row keeps its look. With the new lines `selectedPath` becomes `/pics/b.png`, row 1 alone is notified, its name turns bold, and the listener still receives the view and 1. Tapping the third row next notifies rows 1 and 2: the first of these returns to normal, the other turns bold, and the listener receives 2. Tapping that same row again returns early from `setSelectedPath`, yet the listener is still called.

The handler marks the file before it calls the listener. That way a listener that wants a different outcome, for instance clearing the mark after rejecting a file, can call `setSelectedPath(null)` and have the last word. The mark is set even when no listener is present. `setSelectedPath` never calls the listener itself, so presetting the current picture when the screen opens cannot be mistaken for a tap.

`SignatureAlbumActivity` builds the adapter with itself and its list and then sets a listener. The constructor and the listener interface keep their shape, so that code gets the marking on tap without any change. Presetting a picture or carrying the choice across recreation is up to the screen, through `setSelectedPath` and `getSelectedPath`. A path that is not in the list marks nothing for now, and its row is marked once it appears and is bound. A null list is safe as well, because the walk is bounded by `getItemCount`, which gives 0 there.

Tests should pin down that a tap reports the same view and position as before and leaves `getSelectedPath` at the tapped file's path. They should also check that moving the mark notifies only the old and new rows, that a `SELECTION_CHANGED` bind leaves the name text and image alone, and that a mixed payload list causes a full bind. One more case should reuse a marked holder for an unmarked file and expect the normal typeface and an unselected view.

@@ -7,6 +7,8 @@
 package com.qn.millennium.adapter.signature;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +24,23 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Local picture files that can serve as a signature: thumbnail and name; a tap reports the
- * position.
+ * position and marks the file as the chosen one.
  */
 public class SignatureAlbumAdapter extends RecyclerView.Adapter<SignatureAlbumAdapter.MyViewHolder> {
+    /**
+     * Payload for rows where only the mark changes, so the thumbnail is not loaded again.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
+    /**
+     * Path of the marked file, null for none. A path stays right when the list changes, a position
+     * would not.
+     */
+    private String selectedPath;
     private final Context mContext;
     /**
      * Shared with the caller. getItemCount treats null as empty.
@@ -47,16 +60,35 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_CHANGED;
+        }
+        if (selectionOnly) {
+            bindSelection(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
         FileInfo fileInfo = mList.get(position);
+        final String filePath = fileInfo.getFilePath();
+        holder.filePath = filePath;
         holder.tvAlbumName.setText(fileInfo.getFileName());
+        bindSelection(holder);
         // Glide reads the image straight from the path on disk. Calling into() again on a reused
         // view replaces the earlier load.
-        Glide.with(mContext).load(new File(fileInfo.getFilePath())).into(holder.imgAlbum);
-        // A new handler is set at each bind, so the reported position matches the file now shown.
+        Glide.with(mContext).load(new File(filePath)).into(holder.imgAlbum);
+        // A new handler is set at each full bind, so the reported position matches the file now
+        // shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Mark first, so the listener can still change or clear the mark.
+                setSelectedPath(filePath);
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(v, position);
                 }
@@ -71,6 +103,40 @@
     }
 
     /**
+     * Sets both states, since a reused row may still carry the mark of another file.
+     */
+    private void bindSelection(MyViewHolder holder) {
+        boolean selected = selectedPath != null && selectedPath.equals(holder.filePath);
+        holder.itemView.setSelected(selected);
+        // The style argument also clears a synthetic bold left by an earlier mark.
+        holder.tvAlbumName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Marks the file with this path, or no file for null. The listener is not called.
+     */
+    public void setSelectedPath(String path) {
+        if (TextUtils.equals(selectedPath, path)) {
+            return;
+        }
+        String previousPath = selectedPath;
+        selectedPath = path;
+        for (int i = 0; i < getItemCount(); i++) {
+            String filePath = mList.get(i).getFilePath();
+            if (TextUtils.equals(filePath, previousPath) || TextUtils.equals(filePath, path)) {
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * Path of the marked file, null when none is marked.
+     */
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    /**
      * Can be set at any time. Handlers read the field when clicked, so rows that are already bound
      * pick up a listener set later.
      */
@@ -81,11 +147,20 @@
     static class MyViewHolder extends RecyclerView.ViewHolder {
         final ImageView imgAlbum;
         final TextView tvAlbumName;
+        /**
+         * Typeface from the layout, the base for both the plain and the marked look.
+         */
+        final Typeface nameTypeface;
+        /**
+         * Path of the file shown since the last full bind.
+         */
+        String filePath;
 
         MyViewHolder(View view) {
             super(view);
             imgAlbum = view.findViewById(R.id.imgAlbum);
             tvAlbumName = view.findViewById(R.id.tvAlbumName);
+            nameTypeface = tvAlbumName.getTypeface();
         }
     }
 
